The media picker parameter can say how many items to pick and whether they are pictures, videos or audio, but it has no way to limit how long a picked video or audio clip may be. A caller that only accepts short clips has nothing to pass to the picker screen, and nothing to ask whether a given length is acceptable. The parameter should carry an optional maximum length in milliseconds for video and audio. It should keep that limit when it is passed between screens, and answer whether a clip of a given length fits. Pictures stay unaffected, and a new parameter has no limit.

Today PickerMediaParameter is a small Parcelable builder. It holds a type (picture, video or audio), a min and max item count, a request code and a list of already chosen MediaModel items. The chained setters picture(), video(), audio(), min(), max(), requestCode() and pickerData() fill it in. The Parcel constructor and writeToParcel move those fields across an Intent in a fixed order: four ints, then the typed list. The picker activity reads the parameter from the intent extra and uses type, min and max to drive its title, its adapter and its minimum-count check.

Nothing in the class speaks about the length of a clip. For pictures that is fine. For video and audio, the only constraints a caller can express are counts. Anyone who needs, say, clips no longer than fifteen seconds has to keep that rule outside the parameter and hand it to the picker some other way. The parameter is the single object that travels to the picker screen, so a length limit belongs in it next to min and max.

I want a new long field, maxDuration, in milliseconds. It defaults to a named value, NO_DURATION_LIMIT, which is 0. That keeps the class comment true in spirit: a fresh instance is a one-item picture picker with the default request code and no length limit. I will extend that comment to say so. A chained setter maxDuration(long) fits between max() and min(), beside the other count-like settings. It stores any positive value as is and folds zero or negative input back to NO_DURATION_LIMIT. That way "no limit" has exactly one stored representation and later checks only need to compare against one value.

I considered throwing on a negative value instead of folding it. None of the other setters validate anything, so min(-1) or max(0) pass through silently. Throwing only here would be out of step with the rest of the builder. Treating a non-positive value as "remove the limit" also gives callers an easy way to clear a limit they set earlier on the same chain.

For reading, a plain getMaxDuration() mirrors the other getters. I also want two small queries so that callers do not each reimplement the rule. hasDurationLimit() is true only when maxDuration is above NO_DURATION_LIMIT and the type is not TYPE_PICTURE. acceptsDuration(long) returns true when there is no effective limit, and otherwise returns whether the given length is at most maxDuration. The boundary is inclusive: a clip exactly as long as the limit is accepted. That is what a user reading "up to 15 seconds" expects.

Pictures have no length, so the limit is ignored for them. I check the type when the query runs rather than when the limit is set. That matters because the builder can be chained in any order. With video().maxDuration(15000).picture(), the last call makes the parameter a picture picker, and hasDurationLimit() must then be false. If I cleared or checked the field inside maxDuration() itself, the outcome would depend on call order. Keeping the stored value and evaluating it against the current type avoids that. It also means switching back to video() brings the limit back into force.

Some examples with concrete values. Take new PickerMediaParameter().video().maxDuration(15000). Under the present code neither that setter nor any check exists, and a 60000 ms clip has nothing to be measured against. Under the new code, getMaxDuration() returns 15000 and hasDurationLimit() is true. acceptsDuration(15000) is true, acceptsDuration(15001) is false, and acceptsDuration(60000) is false. Now take new PickerMediaParameter().picture().maxDuration(15000). It stores 15000, but hasDurationLimit() is false and acceptsDuration(60000) is true. Finally, new PickerMediaParameter().audio().maxDuration(-5) stores 0, so acceptsDuration of anything is true.

A length the caller cannot determine will probably come through as 0 or a negative number. Under a limit, 0 and negatives are at most maxDuration, so acceptsDuration lets them through. I think that is the safer default. Rejecting a clip only because its length is unknown would hide media the user can see in their gallery. Whoever wires this into the picker can filter unknown lengths separately if that is ever wanted.

Parceling is the part that needs the most care. The comments on both the Parcel constructor and writeToParcel already warn that the read and write orders must match. I will write maxDuration with writeLong right after the request code and before the typed list, and read it with readLong at the same position. I will also update the constructor's comment, which lists the order as type, min, max, requestCode, then the list, so that it names maxDuration in its place. The write-side comment only says the orders must match, and that stays true. The field has to be a long on both sides. Writing a long and reading an int, or the reverse, would shift every later read and corrupt the list. The Parcel here is only the in-memory transport for an Intent extra between two screens of the same app and is not written to storage. So changing its layout does not break any saved data, as long as both sides change together.

Nothing existing changes behaviour. The current getters, setters, constants and the CREATOR keep their names and results. Callers that never touch the new setter get NO_DURATION_LIMIT, and for them acceptsDuration always answers true. The picker activity keeps working on type, min and max exactly as now. The existing round-trip test, which writes a parameter with request code 7 and chosen items and reads them back, should still pass, because the list is still the last thing written and read.

A test should pin down the parcel round trip with a limit set: a video parameter with maxDuration(15000), request code 7 and two chosen items. After createFromParcel, getMaxDuration() should be 15000, the request code still 7, and the second item's uri still the one written. That confirms the new long sits in the right slot and does not disturb the list after it. Further cases should cover the inclusive boundary (15000 accepted, 15001 rejected) and a picture parameter ignoring a set limit. They should also cover the order independence of video().maxDuration(15000).picture(), plus a later video() re-enabling the limit, and the folding of zero and negative input to no limit.

Enforcing the limit in the picker screen, by greying out or filtering long clips, is a separate step that can read these queries once the parameter carries the value. I am keeping this change to the parameter itself so that the limit can be expressed, transported and checked in one place.

@@ -13,7 +13,7 @@
 
     /**
      * Values stored in type. A new instance starts as a picture picker for exactly one item, with
-     * the default request code.
+     * the default request code and no duration limit.
      */
     public static final int TYPE_PICTURE = 0x01;
     public static final int TYPE_VIDEO = 0x02;
@@ -21,6 +21,11 @@
 
     public static final int DEFAULT_REQUEST_CODE = 0x3E9;
 
+    /**
+     * Value of maxDuration meaning that media of any length may be picked.
+     */
+    public static final long NO_DURATION_LIMIT = 0L;
+
     public static final int RESULT_OK = 1000;
 
     public static final String PICKER_MEDIA = "PickerMediaOptions";
@@ -36,17 +41,24 @@
 
     private int requestCode = DEFAULT_REQUEST_CODE;
 
+    /**
+     * Longest allowed video or audio length in milliseconds, or NO_DURATION_LIMIT. Pictures have
+     * no length, so the limit never applies to them.
+     */
+    private long maxDuration = NO_DURATION_LIMIT;
+
     private final ArrayList<MediaModel> pickerData = new ArrayList<>();
 
     /**
      * Fields must be read in the same order writeToParcel writes them: type, min, max,
-     * requestCode, then the list. Changing one side alone mixes up the values.
+     * requestCode, maxDuration, then the list. Changing one side alone mixes up the values.
      */
     protected PickerMediaParameter(Parcel in) {
         type = in.readInt();
         min = in.readInt();
         max = in.readInt();
         requestCode = in.readInt();
+        maxDuration = in.readLong();
         in.readTypedList(pickerData, MediaModel.CREATOR);
     }
 
@@ -73,6 +85,33 @@
         return type;
     }
 
+    /**
+     * Returns the longest allowed length in milliseconds, or NO_DURATION_LIMIT when any length is
+     * accepted.
+     */
+    public long getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * True when a length limit is set and the current type is one that has a length.
+     */
+    public boolean hasDurationLimit() {
+        return maxDuration > NO_DURATION_LIMIT && type != TYPE_PICTURE;
+    }
+
+    /**
+     * Tells whether media lasting durationMillis may be picked under this parameter. Always true
+     * for pictures and when no limit is set; otherwise the length may equal the limit but not
+     * exceed it.
+     */
+    public boolean acceptsDuration(long durationMillis) {
+        if (!hasDurationLimit()) {
+            return true;
+        }
+        return durationMillis <= maxDuration;
+    }
+
     public PickerMediaParameter() {
     }
 
@@ -86,6 +125,16 @@
 
     public PickerMediaParameter max(int maxCount) {
         this.max = maxCount;
+        return this;
+    }
+
+
+    /**
+     * Limits picked video or audio to at most maxMillis milliseconds. Zero or a negative value
+     * removes the limit. Ignored while the type is picture.
+     */
+    public PickerMediaParameter maxDuration(long maxMillis) {
+        this.maxDuration = maxMillis > 0 ? maxMillis : NO_DURATION_LIMIT;
         return this;
     }
 
@@ -150,6 +199,7 @@
         dest.writeInt(min);
         dest.writeInt(max);
         dest.writeInt(requestCode);
+        dest.writeLong(maxDuration);
         dest.writeTypedList(pickerData);
     }
 }
